The wallpaper loads fon.png as a background and uploads its texture, but nothing ever draws it. The scene has a single layer holding only the animated frames, which sit at the top-left corner at whatever size one tile of cadrs.png happens to be. If a tile is not exactly 480 by 800, the animation either spills past the edge of the camera or leaves bare screen around it.

The wallpaper should show the background across the whole camera, with the four-frame animation on top of it. The animation should be scaled uniformly so it fits inside the 480 by 800 camera and is centred.

Today onLoadResources builds two regions. mFramesRegion cuts cadrs.png into a 2 by 2 grid, and mBackgroundRegion covers fon.png. It then asks the texture manager to load both textures. onLoadScene only ever uses mFramesRegion. It creates a one-layer Scene, places an AnimatedSprite at (0, 0) with no size given, and adds it to layer 0. The background texture is uploaded and held in memory but never appears. That is the clearest gap in the file: the resource step prepares something the scene step never uses.

The second weakness is how the animation is placed. With no width or height passed, the AnimatedSprite takes the size of one tile. The camera is a fixed 480 by 800, and FillResolutionPolicy stretches that to the surface. The sprite therefore covers exactly the tile's pixel size in world units, starting at the top-left corner. Take a sheet whose tiles are 512 by 512. The sprite runs 32 units past the right edge and leaves the bottom 288 units empty. Only a sheet of exactly 960 by 1600, with 480 by 800 tiles, fills the camera as things stand.

What I want is a two-layer composition. The background goes behind the animation and stretches over the whole camera. The animation goes above it, scaled uniformly so one tile fits inside the camera, and centred. Whatever the animation does not cover then shows fon.png instead of clear colour. That seems to be the point of loading fon.png in the first place.

For the layering, the file already works with layers: Scene(1) and scene.getLayer(0).addEntity. So the natural step is to build the scene with two layers. The background sprite goes on one and the animated sprite on the other. Layers are probably drawn in index order, so layer 0 renders first and sits behind. I put the background on index 0 and the animation on index 1. I name the indices and the count as constants so the two calls cannot drift apart. The comment above the Scene constructor, which says index 0 is the only valid layer, has to change with it. So does the header comment, which says the scene step needs only mFramesRegion.

The background itself is a plain Sprite built with an explicit size: Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, mBackgroundRegion). Stretching it ignores fon.png's aspect ratio. That matches what FillResolutionPolicy already does to the whole camera, so it is consistent with the rest of the file. I keep the sprite in a new private field next to mAnimatedSprite. The service then holds a reference to both drawables, and onLoadComplete or later code can reach it. That needs an import of the Sprite class from the same sprite package as AnimatedSprite.

For fitting the animation, I could construct the sprite at its natural size and then call a scale setter. Scaling in this engine probably pivots around the sprite's centre, though, so the position would have to compensate, which is easy to get wrong. It is simpler to work out the final rectangle first and pass it to the AnimatedSprite constructor that takes x, y, width and height. The tile size comes from mFramesRegion.getTileWidth() and getTileHeight(). The scale is the smaller of CAMERA_WIDTH / tileWidth and CAMERA_HEIGHT / tileHeight, which keeps the whole tile visible. The width and height are the tile size times that scale. The offsets are half the leftover space on each axis. I do the arithmetic in float so the divisions do not truncate.

In the 512 by 512 example, the scale is min(480/512, 800/512), which is min(0.9375, 1.5625) = 0.9375. The sprite becomes 480 by 480 at x = 0 and y = (800 − 480) / 2 = 160. It fills the width, with 160 units of background above and below. With 480 by 800 tiles the scale is exactly 1 and the offsets are 0. The result is the same rectangle the present code produces, so a sheet already made for this camera looks unchanged apart from the background behind it.

While I am in onLoadResources, I move the 2 by 2 grid into named column and row constants. I also put the 10000 ms frame time into a constant that animate uses. These values go into the tiled region, and the "four frames every forty seconds" comment depends on them. Naming them keeps that comment honest if the grid or the timing is tuned later. The values themselves do not change: still 2 columns, 2 rows and 10000 ms per tile. The cycle is still forty seconds, and the texture sizes and load calls stay as they are.

There is one edge case to think about. A tile with zero width or height would make the scale infinite. But a zero-sized tile can only come from a failed or empty asset, and that would probably already fail inside createTiledFromAsset, so I do not add a guard for it. A very wide or very tall sheet simply letterboxes on the other axis, which is what I want. Nothing outside onLoadScene and onLoadResources changes. onLoadEngine keeps the same camera and options, and the service is still created and its engine fetched through getEngine() exactly as the existing test does.

A test should check a few things about the scene: it has two layers, the background sprite on layer 0 spans 0 to 480 by 0 to 800, and the animated sprite sits on layer 1. For the fitting, it should check that the animated sprite's width and height follow the minimum-scale rule for the loaded tile size, and that its position is centred: x equals (480 − width) / 2 and y equals (800 − height) / 2. With a square tile, the width should come out as 480 and y as 160.

@@ -1,6 +1,7 @@
 /*
  * Live wallpaper that plays a looping four-frame animation on a fixed 480 by 800 camera. Each step
- * builds on the one before it. The scene step needs mFramesRegion from the resource step. The
+ * builds on the one before it. The scene step needs mFramesRegion and mBackgroundRegion from the
+ * resource step, drawing the background on one layer and the animation above it. The
  * resource step needs the engine, which it reaches through getEngine(). onLoadComplete adds
  * nothing after the scene is built.
  */
@@ -12,6 +13,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -26,12 +28,22 @@
      private static final int CAMERA_WIDTH = 480;
      private static final int CAMERA_HEIGHT = 800;
 
+     // Layer 0 is drawn first, so the background sits behind the animation on layer 1.
+     private static final int LAYER_BACKGROUND = 0;
+     private static final int LAYER_ANIMATION = 1;
+     private static final int LAYER_COUNT = 2;
+
+     private static final int FRAME_COLUMNS = 2;
+     private static final int FRAME_ROWS = 2;
+     private static final long FRAME_DURATION = 10000;
+
      // ===========================================================
      // Fields
      // ===========================================================
 
      private EngineOptions.ScreenOrientation mScreenOrientation;
      private AnimatedSprite mAnimatedSprite;
+     private Sprite mBackgroundSprite;
      private VelocityInitializer mVelocityInitializer;
      private Texture mTexture;
      private Texture mFramesTexture;
@@ -57,9 +69,9 @@
          // The frame sheet gets a 2048-square texture and the background a 1024-square one, both
          // powers of two as these textures expect.
          this.mFramesTexture = new Texture(2048, 2048);
-         // A 2 by 2 grid splits cadrs.png into four equal tiles, indexed 0 to 3, placed at the
-         // texture's origin.
-         this.mFramesRegion = TextureRegionFactory.createTiledFromAsset(this.mFramesTexture, this, "gfx/cadrs.png", 0, 0, 2, 2);
+         // A FRAME_COLUMNS by FRAME_ROWS (2 by 2) grid splits cadrs.png into four equal tiles,
+         // indexed 0 to 3, placed at the texture's origin.
+         this.mFramesRegion = TextureRegionFactory.createTiledFromAsset(this.mFramesTexture, this, "gfx/cadrs.png", 0, 0, FRAME_COLUMNS, FRAME_ROWS);
          this.mBackgroundRegion = TextureRegionFactory.createFromAsset(this.mTexture, this, "gfx/fon.png", 0, 0);
          // Regions only describe areas of a texture; the texture manager must load both textures
          // before any sprite using them can be drawn.
@@ -69,13 +81,28 @@
 
      @Override
      public Scene onLoadScene() {
-         // The scene has one layer, so index 0 is the only valid layer.
-         final Scene scene = new Scene(1);
+         // The scene has two layers: the background on LAYER_BACKGROUND and the animation on
+         // LAYER_ANIMATION above it.
+         final Scene scene = new Scene(LAYER_COUNT);
+
+         // fon.png is stretched over the whole camera, matching FillResolutionPolicy.
+         this.mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.mBackgroundRegion);
+         scene.getLayer(LAYER_BACKGROUND).addEntity(this.mBackgroundSprite);
         
-         this.mAnimatedSprite = new AnimatedSprite(0,0,this.mFramesRegion);
-         // Each tile shows for 10000 ms, so the four frames cycle every forty seconds.
-         this.mAnimatedSprite.animate(10000);
-         scene.getLayer(0).addEntity(this.mAnimatedSprite);
+         // Scale one tile uniformly so it fits inside the camera, then centre it; whatever the
+         // tile does not cover shows the background.
+         final float tileWidth = this.mFramesRegion.getTileWidth();
+         final float tileHeight = this.mFramesRegion.getTileHeight();
+         final float scale = Math.min(CAMERA_WIDTH / tileWidth, CAMERA_HEIGHT / tileHeight);
+         final float spriteWidth = tileWidth * scale;
+         final float spriteHeight = tileHeight * scale;
+         final float spriteX = (CAMERA_WIDTH - spriteWidth) / 2;
+         final float spriteY = (CAMERA_HEIGHT - spriteHeight) / 2;
+
+         this.mAnimatedSprite = new AnimatedSprite(spriteX, spriteY, spriteWidth, spriteHeight, this.mFramesRegion);
+         // Each tile shows for FRAME_DURATION ms (10000), so the four frames cycle every forty seconds.
+         this.mAnimatedSprite.animate(FRAME_DURATION);
+         scene.getLayer(LAYER_ANIMATION).addEntity(this.mAnimatedSprite);
 
          
          return scene;
